The wrist shield remembers where its slider last left it in a static value, and the test itself notes that this position outlives the layout, so any later test in the same process starts from the raised height. That makes the existing check of the starting position depend on test order. It also leaves untested the one behaviour that the static value exists for: a newly shown shield opening where the user last put it. Each test should start from a clean remembered height, and a case should confirm that a fresh layout reopens at the dragged position with the page above it still usable.

The single test shows the shield over a touch-recording page and asserts that `layout.translationY` starts at `h - slider.getHeight()`. It drags the slider 150 px up and then asserts that `WristProtectLayout.targetHeight` equals the new `translationY`. Its own comment says that because `targetHeight` is static, the raised position outlives the layout and any later test in the same process starts from it. The test changes shared state and never puts it back.

Today this matters little because there is only one test. The starting assertion still only holds if nothing has moved `targetHeight` beforehand. If I add a second test that drags the slider, and JUnit runs it first, the first test would find the shield already raised. It would then fail on `assertEquals(h - slider.getHeight(), layout.translationY)`. For any test that touches the slider, test isolation has to come first.

The layout most likely reads `targetHeight` when it positions a newly shown shield, so the dragged height persists between layouts. Nothing pins that behaviour down yet. The current test only shows that the static field gets written. It does not show that a new `WristProtectLayout` uses the value. The feature I want covered is that a new layout opens at the remembered height.

To isolate the tests I capture `targetHeight` in a `@Before` method and write it back in an `@After` method. I don't reset it to a constant because I don't want to guess what the field's initial value is. Saving and restoring whatever the test found works whatever that default is. It also keeps the first test's expectation of `h - slider.getHeight()` true no matter which test runs first. I hold the saved value in an `int`. The existing assertions compare `translationY` and `targetHeight` through the integral `assertEquals` overload, and the starting value is computed from two `int`s, so the field is probably an `int`. That still has to match when it compiles. The comment in the first test that promises later tests start from the raised position becomes false, so I rewrite it to say the value is put back after each test.

The new test builds a first layout, shows it, idles the main looper and drags its slider 150 px up, using the same midpoint arithmetic as the existing test. It then builds a second activity with its own recording page and a second `WristProtectLayout`, shows it and idles again. It asserts that `second.translationY` equals `first.translationY`. Finally it taps 20 px above the remembered top of the second shield and asserts that the page received both events. The check is `page.touches.size()` rather than the rendered string, because the exact y value depends on the layout height. That height is a runtime value I should not hard-code.

As an example, suppose the layout is h pixels tall and the slider is s pixels tall. In the first layout the shield starts at h − s. The drag moves it to h − s − 150. Under the present lines, a fresh layout after that drag is expected to appear at h − s − 150, but no assertion checks it. Under the new lines the second layout must report exactly h − s − 150. A down/up pair at y = h − s − 170 must also land in the page's log as two entries. After the test, `@After` returns `targetHeight` to what it was before the test. The first test then again sees its shield at h − s.

The main edge case is the tap on the second layout. It must sit above the shield and still be inside the layout, and 20 px above a top that already lies 150 px above the slider's resting place is comfortably inside. Both activities come from the same Robolectric setup, so they should get the same size. That keeps h and s equal between the two layouts and makes the direct equality fair. I keep using `dispatchTouchEvent` through the existing `touch` helper, so the layout still decides routing exactly as it does in the first test.

Apart from the comment fix, the existing test and its assertions stay unchanged. The only imports needed are JUnit's `Before` and `After`, from the library the file already uses.

@@ -17,6 +17,8 @@
 
 import com.brivirel.notepad.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +28,19 @@
 /** With the wrist shield shown, touches above it still reach the page; those on it do not; its slider moves it. */
 @RunWith(RobolectricTestRunner.class)
 public class WristProtectLayoutTest {
+
+    /** targetHeight is static; each test starts from, and puts back, the value it found. */
+    private int savedTargetHeight;
+
+    @Before
+    public void rememberTargetHeight() {
+        savedTargetHeight = WristProtectLayout.targetHeight;
+    }
+
+    @After
+    public void restoreTargetHeight() {
+        WristProtectLayout.targetHeight = savedTargetHeight;
+    }
 
     /**
      * Dispatches to the layout, which decides whether the page beneath it receives the event.
@@ -64,8 +79,8 @@
         touch(layout, MotionEvent.ACTION_MOVE, sx, sy - 150);
         touch(layout, MotionEvent.ACTION_UP, sx, sy - 150);
         assertEquals(h - slider.getHeight() - 150, layout.translationY);
-        // targetHeight is static, so the raised position outlives this layout, and any later test
-        // in the same process starts from it.
+        // targetHeight is static, so the raised position outlives this layout; restoreTargetHeight
+        // puts it back so the next test starts from the usual place.
         assertEquals(layout.translationY, WristProtectLayout.targetHeight);
         page.touches.clear();
         // y = h - 20 now lies below the raised shield's top, so this tap falls on the shield.
@@ -73,4 +88,33 @@
         touch(layout, MotionEvent.ACTION_UP, 50, h - 20);
         assertEquals(0, page.touches.size());
     }
+
+    @Test
+    public void aNewShieldOpensWhereTheSliderLastLeftIt() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WristProtectLayout first = new WristProtectLayout(new TouchRecordingView(activity));
+        activity.setContentView(first);
+        first.setVisible(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        View slider = first.findViewById(R.id.slider);
+        float sx = slider.getLeft() + slider.getWidth() / 2f, sy = first.translationY + slider.getHeight() / 2f;
+        touch(first, MotionEvent.ACTION_DOWN, sx, sy);
+        touch(first, MotionEvent.ACTION_MOVE, sx, sy - 150);
+        touch(first, MotionEvent.ACTION_UP, sx, sy - 150);
+        assertEquals(first.getHeight() - slider.getHeight() - 150, first.translationY);
+
+        // a layout shown afterwards opens with its shield at the remembered, raised height
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        TouchRecordingView page = new TouchRecordingView(other);
+        WristProtectLayout second = new WristProtectLayout(page);
+        other.setContentView(second);
+        second.setVisible(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(first.translationY, second.translationY);
+
+        // a tap just above the remembered top still reaches the new layout's page
+        touch(second, MotionEvent.ACTION_DOWN, 50, second.translationY - 20);
+        touch(second, MotionEvent.ACTION_UP, 50, second.translationY - 20);
+        assertEquals(2, page.touches.size());
+    }
 }
